A timestamp says when and where an employee recorded it, but only as raw values: a date string, and two coordinates in which 0 in either one means that no location was recorded. Screens that show an assignment's timestamps cannot put them in time order, or tell how much time passed or how far the employee moved between two of them, without repeating those rules themselves. We want the timestamp to answer these questions, and to say clearly when a date or location is missing or unusable. Existing values and how they are passed between screens must stay as they are.

The class describes itself as recording when and where an employee made a timestamp, yet it gives out neither as something that can be computed with. The date is a `String` whose form is stated only in a comment, and the location is two `double` values whose special case is also stated only in a comment. Everything needed to relate two timestamps is there, but the knowledge of how to read it sits in prose.

That matters because timestamps come in lists. The presenter takes a `List<STimestamp>`, and the mapper hands latitude and longitude on exactly as they are. Anyone who wants the time between arriving and leaving, or the distance between the two, first has to parse the string and remember the zero rule. The second is the easier one to miss, since 0.0 is a perfectly good coordinate to the compiler and to any distance formula.

Take a timestamp dated "2024-05-01 08:00:00" at 52.37, 4.90 and a second dated "2024-05-01 08:45:30" at 52.37, 0.0. Today I can get the two strings and the four numbers, nothing more. Feeding those numbers to a distance calculation gives hundreds of kilometres, from the Netherlands to the Greenwich meridian, although the second timestamp simply has no location.

With the new methods the same pair gives 2,730,000 from `getMillisUntil`, which is 45 minutes and 30 seconds, and null from `getMetersTo`, because `hasLocation` is false for the second. Calling `getMillisUntil` the other way round gives -2,730,000. The sign carries the order, so I cannot use -1 as a marker for "unknown"; that is why the result is a boxed `Long` that may be null. I let the distance follow the same convention so that both answers read alike.

The base of the time part is `getRecordedAt`, which turns the string into a `Date`, or gives null when it cannot. I put the form in one constant, `DATE_PATTERN`, and let the field comment point to it, so the description and the parsing cannot drift apart. `getDate` keeps returning the raw string: the mapper passes that string to its own date mapper, and changing its type would break that call.

Parsing is strict. By default `SimpleDateFormat` is lenient, and a placeholder such as "0000-00-00 00:00:00" would roll back into some date around the start of the calendar and look valid. Non-lenient parsing refuses it, and the method returns null. Text after the seconds, such as a fraction, is still accepted, because `parse` stops once the pattern is satisfied; I see no reason to reject a value that is otherwise fine. I fix the locale to `Locale.US`, so that the user's language setting does not influence how a server string is read.

The string names no time zone, and that is the one real uncertainty. I read it in the device's zone, which fits an employee's local recording time, and I say so in the field comment. If the server in fact sends UTC, then `getRecordedAt` is off by the zone offset. Elapsed times would still be right except across a clock change, where they could be off by an hour. What the server means by the value still has to be checked; it does not change the shape of these methods. Strict parsing also refuses an hour that is skipped when the clocks go forward, which a true local recording never contains.

For ordering I add a comparator, `CHRONOLOGICAL`, rather than making the class `Comparable`. A natural order based on the date alone would call two different timestamps equal whenever they share a second, and sorted sets would silently drop one of them. A named comparator makes the caller choose the order and leaves the identity of the objects alone.

Since the pattern has a fixed width and runs from year to second, comparing the strings directly would also order well-formed dates correctly. I prefer to go through `getRecordedAt`, because the bad cases then behave predictably. As text, the zero date would come before every real one and a missing date would throw. Here both have no readable date and go to the end. Two unreadable dates compare as equal, so a stable sort leaves them in the order in which they arrived, and the same holds for two timestamps in the same second.

The comparator parses both strings on every comparison, which is some repeated work. The list for one assignment is probably short, so I accept that instead of keeping a parsed `Date` in a field. Such a field would have to be kept out of the JSON handling and refreshed whenever an object is built from JSON or from a parcel, which is a lot of care for a small gain. For a similar reason each call creates its own `SimpleDateFormat`: the class is not safe to share between threads, and a shared static one would invite trouble that is hard to trace.

`hasLocation` states the existing rule literally: both coordinates must differ from 0. That means a real recording exactly on the equator or the Greenwich meridian counts as having no location. This is already what the field comment says, and I am not redefining it here; the method only gives the rule a place where it can be called.

For the distance itself I use the platform's `Location.distanceBetween`. Writing out a haversine formula by hand would remove one import, but it would treat the earth as a sphere and add arithmetic that this class would have to own and test. The platform call takes plain coordinates, so no `Location` objects need to be made, and it only computes, so no permission is involved. It writes metres into a `float` array, and the first element is the distance.

Nothing that travels changes. The additions are methods and static constants, with no new instance field, so neither the parsing of a server response nor the contents of a parcel is affected, and `CREATOR` keeps working as it does. Callers that use only the present getters notice no difference.

Tests should pin down the 45 minute and 30 second example in both directions, and null when either date is missing or is the zero date. They should sort a mixed list and check that unreadable dates end up last in their original order. For the location, `hasLocation` should be false with a 0 in the latitude alone, in the longitude alone and in both, and `getMetersTo` should be null whichever side lacks the location. The case with two real positions needs a real or simulated Android runtime, as the platform does that calculation; there a tolerance is better than an exact figure, plus a check that the same position gives 0.

@@ -1,5 +1,6 @@
 package com.lansario.lansario.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,15 +9,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.lansario.lansario.dynamicforms.model.SUploadFileResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One timestamp (livestamp) of an assignment: when and where the employee recorded it, with
  * remarks and attached files. Parsed from the server and passed between screens as a Parcelable.
+ * Two timestamps can be put in time order and compared by elapsed time and distance.
  */
 public class STimestamp implements Parcelable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     @SerializedName(value = "assignment_id", alternate = {"assignmentId"})
@@ -29,12 +38,13 @@
     private String plannerId;
 
     /**
-     * Date-time string ("yyyy-MM-dd HH:mm:ss").
+     * Date-time string in the form of DATE_PATTERN. It names no time zone; getRecordedAt() reads
+     * it in the zone of the device.
      */
     private String date;
 
     /**
-     * 0 in either coordinate means no location was recorded.
+     * 0 in either coordinate means no location was recorded, see hasLocation().
      */
     private double latitude;
 
@@ -70,12 +80,59 @@
         return date;
     }
 
+    /**
+     * The date as a point in time, or null if it is missing or not a valid date.
+     */
+    public Date getRecordedAt() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Refuse placeholders like "0000-00-00 00:00:00" instead of rolling them over
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from this timestamp to the other one, negative if the other one is earlier.
+     * Null if either date cannot be read.
+     */
+    public Long getMillisUntil(STimestamp other) {
+        Date start = getRecordedAt();
+        Date end = other.getRecordedAt();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Distance in metres between the two recorded locations, or null if either timestamp has no
+     * location.
+     */
+    public Float getMetersTo(STimestamp other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     public String getRemarks() {
@@ -119,6 +176,21 @@
                 new TypeToken<ArrayList<SUploadFileResult>>() {}.getType());
     }
 
+    /**
+     * Earliest first. Timestamps without a readable date come last.
+     */
+    public static final Comparator<STimestamp> CHRONOLOGICAL = new Comparator<STimestamp>() {
+        @Override
+        public int compare(STimestamp first, STimestamp second) {
+            Date firstDate = first.getRecordedAt();
+            Date secondDate = second.getRecordedAt();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public static final Parcelable.Creator<STimestamp> CREATOR = new Parcelable.Creator<STimestamp>() {
         @Override
         public STimestamp createFromParcel(Parcel source) {
